The "serverId-updateId" key of an update-required entry is spelled out separately in two constructors: once when the entry is read from a database row, and once when it is built from a server and an update id. The two must always agree, or a loaded entry and a freshly built one stop matching. The format should be defined in one place, with the keys themselves unchanged.

Today the entry's key is put together in two separate spots. The row constructor calls `setKey(m_server.getId() + "-" + m_updateId)` after the superclass has filled the fields from the row. The server/update constructor passes `dbServer.getId() + "-"+ updateId` straight into `super`. A comment next to the second one says it "uses the same key format as the row constructor". That comment is the only thing linking the two. If someone changes the separator or the order in one place, nothing forces the other to follow. The static `load` method builds its lookup object through the server/update constructor. Probably the stored key has to match what the row constructor produces, so any drift between the two would show up as entries that cannot be found.

I want one private static method that takes the server and the update id and returns the key, plus a private separator constant next to the other constants. Both constructors then call that method. It has to be static because the server/update constructor needs the key inside the `super(...)` call, before any instance state exists. A static method call is allowed there. An instance method would not be. I make it declare `PssInternalException`, since both constructors already declare it. That leaves room for `getId` to throw without forcing a change in either caller. I keep the separator private. The key is a stored value, and I am not inviting anyone to change it from outside.

The row constructor's comment stays true. The helper still dereferences the server, so `m_server` and `m_updateId` must have been filled by the superclass constructor, exactly as before. I simply pass the fields as arguments. The comment in the server/update constructor, the one about matching the row constructor's format, no longer carries meaning once both paths share one definition. I rewrite it to point at the shared method. Field assignment order in that constructor stays as it is, after `super`.

Callers notice nothing. `new DbUpdateRequired(mainServer, proxyUpdateRequired.getUpdateId(), true)` and the other creations in the move, update and proxy code build the same key strings as before. The concatenation is identical: the server id, then "-", then the update id's string form. For a server with id 3 and an update id that prints as X, the present lines give "3-X" on both paths, and the new lines give "3-X" on both paths too. For server 12 and update id ABC-1 the key is "12-ABC-1" before and after. That key is ambiguous to split, but nothing here splits it, and I am not changing the format.

A test should build an entry from a server and an update id, and another from a row with the same values. It should check that both report the same key, and pin the literal "3-X" form so the stored format cannot change silently.

@@ -22,6 +22,8 @@
 	
 	public static final String UPDATE_CODE = "UPDATE_CODE";
 	public static final String SERVER = "UPDATE_SERVER";
+	
+	private static final String KEY_SEPARATOR = "-";
 
 	private UpdateId m_updateId;
 	private DbServer m_server;
@@ -37,16 +39,25 @@
 		
 		// m_server and m_updateId must already have been filled from the row by the superclass
 		// constructor, or this throws.
-		setKey(m_server.getId() + "-" + m_updateId);
+		setKey(buildKey(m_server, m_updateId));
 	}
 	
 	public DbUpdateRequired(DbServer dbServer, UpdateId updateId, boolean addMode) throws PssInternalException
 	{
-		// Uses the same key format as the row constructor, so 3 and X give "3-X".
-		super(dbServer.getId() + "-"+ updateId, addMode);
+		// The key comes from buildKey, shared with the row constructor, so 3 and X give "3-X".
+		super(buildKey(dbServer, updateId), addMode);
 		
 		m_server = dbServer;
 		m_updateId = updateId;
+	}
+	
+	/**
+	 * Builds the "serverId-updateId" key of the entry. Both constructors use it, so an entry read
+	 * from the database and one built from a server and an update id always get the same key.
+	 */
+	private static String buildKey(DbServer dbServer, UpdateId updateId) throws PssInternalException
+	{
+		return dbServer.getId() + KEY_SEPARATOR + updateId;
 	}
 
 	@Override
